Make the Enter key on a physical keyboard submit on the screens that share this editor action listener. Today only the soft keyboard's search or send action works. A physical Enter is not recognised, so nothing is searched or sent, and a multi-line input gets a line break instead.

Enter and keypad Enter should do what the soft keyboard's action does on each screen: friend search, AI helper, both chats and general search. Holding the key must submit only once. In chat inputs, a plain physical Enter then sends instead of breaking the line. Soft keyboard behaviour, including its line breaks, must stay as it is.

Within the branch picked by `action`, the listener decides whether to consume the editor action from `actionId`. The friend search and general search branches compare it with `EditorInfo.IME_ACTION_SEARCH`, and the AI helper and the two chat branches compare it with `EditorInfo.IME_ACTION_SEND`. The `event` parameter is accepted by `onEditorAction`, but no branch condition consults it. That is enough for the action button of a soft keyboard, which reports exactly those action codes.

A physical keyboard reports something else. When a `TextView` with an editor action listener receives an unmodified Enter, it calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent`. `IME_NULL` is 0 and matches neither `IME_ACTION_SEARCH` nor `IME_ACTION_SEND`, so the send and general search branches end in `else false`. The default handling then inserts a line break in a multi-line field, or does nothing useful in a single-line one. The user presses the most obvious key and the message is not sent.

The smallest idea is to accept `IME_NULL` next to the expected code in each condition, but that is wrong in two ways. First, the listener is called more than once per physical key. Auto-repeat produces further down events while the key is held, and once the listener has consumed the press, `TextView` also offers it the release. A plain check for `IME_NULL` would therefore call `sendInput()` on the press and again on the release. Second, input methods also send Enter as key events, typically to insert a line break in a multi-line field, and these reach the listener with `IME_NULL` too.

So I separate two questions. `isHardwareEnter` asks whether the callback is an Enter from a physical keyboard: the action is `IME_NULL`, an event is present, the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and `FLAG_SOFT_KEYBOARD` is not set. `isInitialPress` asks whether the event is the first down event, that is `ACTION_DOWN` with a `repeatCount` of 0. Keeping them apart matters because the repeats and the release are still physical Enter events. They must not submit, but they must not fall through to the text field either.

That is why the repeats and the release are handled once, ahead of the `when`, by returning true. If they returned false, holding Enter in a multi-line chat input would send the message and then fill the emptied field with line breaks. Doing this in every branch would repeat the same rule five times. With the early return, each branch only needs `|| enterKey` in its condition, and its body stays the single place that defines what submitting means on that screen. An alternative is a separate `OnKeyListener` on each input, but that would spread one decision over every activity and duplicate the calls that already live here.

Take the one-to-one chat with action code 2 and a physical Enter. The press arrives as `actionId` 0 with `ACTION_DOWN`, `KEYCODE_ENTER` and `repeatCount` 0. Under the present condition, 0 is compared with `IME_ACTION_SEND`, which is 4, so the result is false and `sendInput()` is not called. Under the new lines `enterKey` is true and the event is an initial press, so the branch calls `sendInput()` and returns true. A repeat with `repeatCount` 1 and the later `ACTION_UP` both return true before the `when`, so exactly one message goes out.

Now take the same Enter sent by an input method, with `FLAG_SOFT_KEYBOARD` set. Today it yields false. With the new lines `isHardwareEnter` also yields false, the early return does not apply, and the comparison of 0 with 4 fails as before, so the default handling still inserts the line break. The ordinary send button passes 4 and usually a null event. `enterKey` is then false because `actionId` is not `IME_NULL`, and the first half of the condition accepts it exactly as it does today.

There is one deliberate behaviour change beyond making a dead key work. If a chat input is multi-line, a plain physical Enter stops inserting a line break and sends instead. I accept this because it is what a desktop-style keyboard user expects from a chat, and because `TextView` offers the listener only an Enter without modifiers, so Shift+Enter should keep its default handling. In friend search, an Enter on a blank field follows the same path as the search button, where an empty keyword opens no search page.

The file comment has to follow. It says a mismatched activity throws on the first editor action, but a repeat or a release now returns before any cast, so the sentence must refer to the first action that reaches a branch. It should also state the rule for the physical Enter. In general search, the label handed to `performSearch` stays the same for both kinds of keyboard, since I have no sign that its receiver knows any other value, and the comment there says so. The constructor is unchanged, so callers such as the group chat, which passes 3, need no adjustment.

A test should pin down, for each action code, that a physical press submits once and returns true. It should also check that a repeat and a release return true without submitting, that keypad Enter behaves like Enter, and that an Enter event with `FLAG_SOFT_KEYBOARD` returns false. The existing `IME_ACTION_SEND` and `IME_ACTION_SEARCH` paths with a null event deserve a case as well, together with an unrelated key code under `IME_NULL`, which must still return false.

@@ -3,8 +3,14 @@
  * fixed at construction: 0 for adding friends, 1 for the AI helper, 2 for one-to-one chat, 3 for
  * group chat and any other value for the search screen. Each branch casts the activity to the type
  * it expects, so pairing a code with the wrong activity throws ClassCastException on the first
- * editor action. Returning true consumes the action, while false leaves the IME action to the
- * default handling.
+ * editor action that reaches a branch. Returning true consumes the action, while false leaves it
+ * to the default handling.
+ *
+ * Enter on a physical keyboard counts as the screen's own action. The listener sees that key as
+ * IME_NULL together with the KeyEvent: once for the press, once for each auto-repeat and once for
+ * the release. Only the press runs the action, and the other calls are consumed without effect.
+ * Enter key events sent by a soft keyboard keep their default handling, so an input method can
+ * still insert a line break.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -26,13 +32,34 @@
  * since nothing checks it before the cast.
  */
 class ActivityEditorActionListener(val activity: BaseActivity<*>, val action: Int) : TextView.OnEditorActionListener {
+    /**
+     * Tells whether the callback stands for Enter or keypad Enter on a physical keyboard.
+     * Input methods mark the key events they send with FLAG_SOFT_KEYBOARD. Those are left out, so
+     * a line break typed on the soft keyboard still reaches the text field.
+     */
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val fromSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        return isEnter && !fromSoftKeyboard
+    }
+
+    /** True when a key first goes down, false for its auto-repeats and its release. */
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = isHardwareEnter(actionId, event)
+        // Auto-repeats and the release belong to a press that has already been handled. They are
+        // consumed here, so holding Enter neither submits again nor adds line breaks.
+        if (enterKey && !isInitialPress(event)) return true
         return when (action) {
             0 -> {
                 // A bare cast used as a statement smart-casts activity for the rest of this
                 // branch, which is what makes trimSearchInput reachable.
                 activity as AddFriendActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     // Null text or an all-whitespace entry both become an empty keyword, so no
                     // search page opens.
                     val keyword = (activity.binding as AddFriendBinding).etSearch.text?.toString()?.trim() ?: ""
@@ -62,29 +89,30 @@
             }
             1 -> {
                 activity as AiHelperActivity
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
                     activity.sendQuestion()
                     true
                 } else false
             }
             2 -> {
                 activity as C2CChatActivity
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
                     activity.sendInput()
                     true
                 } else false
             }
             3 -> {
                 activity as GroupChatActivity
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
                     activity.sendInputText()
                     true
                 } else false
             }
             else -> {
                 activity as SearchActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The fixed string is passed as the trigger label for this search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // The fixed string is passed as the trigger label for this search, whether the
+                    // soft keyboard's search button or a physical Enter started it.
                     activity.performSearch("键盘搜索按钮点击")
                     true
                 } else false
